Refactor the live health screen so that the display code for its metrics is no longer repeated for each one. The calorie, distance and heart-rate labels each build the same small-unit text by hand. The heart rate, HRV, fatigue and stress observers each repeat the steps that swap the loading dots for a result, and resetting a measurement goes through the views line by line. A styling or loading-state change therefore has to be made in several places and is easily missed in one. Each pattern should live in one place, with texts, styling and visible behaviour unchanged.

Three patterns are repeated in the code that puts measurements on the screen. The first is the label with a small unit: the calorie, distance and heart-rate texts each create a SpannableString, then set a RelativeSizeSpan of 0.7f and a FontSpan over the unit. The second is the move from loading to result, in which an AnimatedDotsView is stopped and hidden while the value view becomes visible. The third is the long run of single findViewById calls that sets visibilities when a measurement is reset or its sync fails.

None of this gives a wrong result today, so the cost is in maintenance. The factor 0.7f stands in three separate setSpan calls, and the unit string is written twice more in each label just to find where the spans begin. If someone changes the unit size for calories and distance but overlooks the heart-rate observer, the tiles stop matching and nothing in the code points it out.

For the labels I want one private function, unitLabel, which takes the value as text and the unit, joins them with a space and applies both spans. The start of the unit then follows directly from the length of the value plus the space, so the text no longer has to be searched. For every label built here the two calculations agree, because the value part consists of digits, possibly with a sign or a decimal point, and never contains "cal", "km" or "bpm".

A heart rate of 72 shows this. The present lines build "72 bpm", and indexOf("bpm") returns 3, so both spans run from 3 to the length, 6. With unitLabel the value "72" has length 2, the unit starts at 2 + 1 = 3, and the end is again 6. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and each call creates its own span objects, as the present code does.

Distance needs a little more care, because its unit is currently part of the format string "%.2f km". I move the unit out, so the format becomes "%.2f" and unitLabel adds the space and "km". For 1534 metres the formatted value is "1.53" and the label is "1.53 km", with the spans starting at 5 both before and after. Locale.ENGLISH has to stay in the call, since it is what keeps the dot as decimal separator.

For the loading dots I add hideLoadingDots, which stops the animation and hides one dots view, and showLoadingDots, which shows and starts any number of them. showReading builds on the first of these for the two tiles that display text, heart rate and HRV. Its value parameter is a CharSequence, so it accepts both the styled heart-rate label and the plain string that HRV uses.

Today the heart-rate observer hides the dots before showing its text, while the HRV observer does it the other way round. showReading has to settle on one order, and I take the heart-rate one. LiveData observers run on the main thread, and both steps happen inside one callback, so no frame is drawn between them and the user sees the same result.

Fatigue and stress differ only in their view ids, so a single showLevel covers both. It sets the indicator's progress through mapLevelToProgress, makes the indicator and the coloured seekbar visible, and hides the dots. The ids are passed as arguments, and the remark that the bp dots view is reused for fatigue stays at the fatigue call, because that mapping would otherwise look like a mistake.

The guards at the top of the observers stay where they are. A value of 0 still returns early, which matters because the reset sets both levels to 0 and the tiles must then keep their loading state. A null level passes the check t == 0 and throws at t!!, and it still does so when t!! becomes an argument of showLevel. A null HRV still goes through hrv.toString(), so that odd case also keeps its outcome.

For plain visibility changes I add setViewsVisibility, which takes the visibility and a list of ids. It looks views up as View rather than as TextView, SeekBar or ConstraintLayout, which is enough because visibility is declared on View. The reset can then name the ten views it hides in one call, and the measuring text, which becomes visible, keeps its own line.

The failure callback of the sync deserves attention. It hides the four dots views but does not call stopAnimation on them, unlike the observers. It would be tempting to use hideLoadingDots there, but that would add a call that is not made today, and the aim here is to change structure only. I therefore use setViewsVisibility in that callback and say in its comment that it leaves a running animation alone.

In the reset, all four dots views are currently made visible first, and only then are all four started. showLoadingDots does both steps for one view before moving on to the next. Each view still becomes visible before its own startAnimation call, and the views have no dependency on each other in these lines, so the regrouping has no effect that I can find.

I considered going further and describing each metric with a small class that holds its text view, dots view and seekbar ids. That would suit a screen with many more tiles, but here two tiles show text and two show a level, so such a class would add a concept without removing much more code. Private functions inside the activity are enough, and they leave its public members as they are. The activity is also launched in a Robolectric test through buildActivity and setup, and that keeps working because neither the constructor nor any lifecycle method is touched. The comment on typeFace does need rewording, since the property is now read inside unitLabel on behalf of showSteps and the heart-rate observer.

A test should pin the label first: a heart rate of 72 gives the text "72 bpm" with a RelativeSizeSpan from 3 to 6, and 1534 metres gives "1.53 km" with the spans from 5 to 7. A second test should post a non-zero stress level and check that the indicator and the seekbar are visible and the stress dots are gone, then post 0 after a reset and check that the dots remain. A last one should make the sync fail and check that the measuring text and all four dots views are hidden while the text to measure again is shown.

@@ -116,8 +116,8 @@
     var exitConfirmationDialog: BottomSheetDialogTwoButtons? = null
 
     /**
-     * Assigned in onCreate before init(). showSteps and the heart-rate observer read it for
-     * FontSpan, so earlier use throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before init(). unitLabel reads it for showSteps and the heart-rate
+     * observer, so earlier use throws UninitializedPropertyAccessException.
      */
     lateinit var typeFace: Typeface
 
@@ -258,17 +258,12 @@
 
        // For example, 120 gives "120 cal", and both spans cover the "cal" suffix from index 4 to
        // the end.
-       val calText = viewModel.liveUpdateData.cal.toString() + " " + "cal"
-       val calSpannable = SpannableString(calText)
-       calSpannable.setSpan(RelativeSizeSpan(0.7f), calSpannable.indexOf("cal"), calSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-       calSpannable.setSpan(FontSpan(typeFace), calSpannable.indexOf("cal"), calSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+       val calSpannable = unitLabel(viewModel.liveUpdateData.cal.toString(), "cal")
 
        // Distance arrives in metres and is shown in km with two decimals, so 1534 gives "1.53 km".
        // Locale.ENGLISH forces a dot as the decimal separator on every device.
-       val distanceText = String.format(Locale.ENGLISH, "%.2f km", viewModel.liveUpdateData.distance / 1000.0f)
-       val distanceSpannable = SpannableString(distanceText)
-       distanceSpannable.setSpan(RelativeSizeSpan(0.7f), distanceSpannable.indexOf("km"), distanceSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-       distanceSpannable.setSpan(FontSpan(typeFace), distanceSpannable.indexOf("km"), distanceSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+       val distanceText = String.format(Locale.ENGLISH, "%.2f", viewModel.liveUpdateData.distance / 1000.0f)
+       val distanceSpannable = unitLabel(distanceText, "km")
 
         runOnUiThread {
             findViewById<TextView>(R.id.tv_steps).text = totalSteps.toString()
@@ -362,6 +357,57 @@
             }
         }
 
+    }
+
+    /**
+     * Joins value and unit with a space, and shrinks the unit to 70% and sets it in typeFace.
+     */
+    private fun unitLabel(value: String, unit: String): SpannableString {
+        val label = SpannableString("$value $unit")
+        val unitStart = value.length + 1
+        label.setSpan(RelativeSizeSpan(0.7f), unitStart, label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        label.setSpan(FontSpan(typeFace), unitStart, label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return label
+    }
+
+    /**
+     * Changes visibility only, so a dots animation that is running is not stopped here.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = visibility }
+    }
+
+    private fun showLoadingDots(vararg dotViewIds: Int) {
+        dotViewIds.forEach {
+            val dotView = findViewById<AnimatedDotsView>(it)
+            dotView.visibility = View.VISIBLE
+            dotView.startAnimation()
+        }
+    }
+
+    private fun hideLoadingDots(dotViewId: Int) {
+        val dotView = findViewById<AnimatedDotsView>(dotViewId)
+        dotView.stopAnimation()
+        dotView.visibility = View.GONE
+    }
+
+    /**
+     * Stops and hides the loading dots of a tile and shows the value text in their place.
+     */
+    private fun showReading(textViewId: Int, value: CharSequence, dotViewId: Int) {
+        hideLoadingDots(dotViewId)
+        val textView = findViewById<TextView>(textViewId)
+        textView.visibility = View.VISIBLE
+        textView.text = value
+    }
+
+    /**
+     * Places the indicator on the coloured bands and shows both in place of the loading dots.
+     */
+    private fun showLevel(level: Int, seekBarId: Int, indicatorId: Int, dotViewId: Int) {
+        findViewById<SeekBar>(indicatorId).progress = mapLevelToProgress(level)
+        setViewsVisibility(View.VISIBLE, indicatorId, seekBarId)
+        hideLoadingDots(dotViewId)
     }
 
     /**
@@ -417,19 +463,7 @@
                     val timestamp = System.currentTimeMillis()
                     viewModel.liveUpdateData.heartRate = t.heartRate
                     viewModel.liveUpdateData.heartRateRecordedDate = viewModel.getSeverTime(timestamp)
-                    val hrText = t.heartRate.toString() + " " + "bpm"
-                    val hrSpannable = SpannableString(hrText)
-                    hrSpannable.setSpan(RelativeSizeSpan(0.7f), hrSpannable.indexOf("bpm"), hrSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    hrSpannable.setSpan(FontSpan(typeFace), hrSpannable.indexOf("bpm"), hrSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
-
-                    // The loading dots are stopped and hidden, and the value text is shown in
-                    // their place.
-                    findViewById<AnimatedDotsView>(R.id.hrDotView).stopAnimation()
-                    findViewById<AnimatedDotsView>(R.id.hrDotView).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_hr_1790).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_hr_1790).text = hrSpannable
+                    showReading(R.id.tv_hr_1790, unitLabel(t.heartRate.toString(), "bpm"), R.id.hrDotView)
                 }
             },
         )
@@ -439,10 +473,7 @@
             override fun onChanged(hrv: Int?) {
                 LogHelper.d(TAG, "HRV: $hrv")
                 if (hrv == 0) return
-                findViewById<TextView>(R.id.tv_hrv_1790).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_hrv_1790).text = hrv.toString()
-                findViewById<AnimatedDotsView>(R.id.hrvDotView).stopAnimation()
-                findViewById<AnimatedDotsView>(R.id.hrvDotView).visibility = View.GONE
+                showReading(R.id.tv_hrv_1790, hrv.toString(), R.id.hrvDotView)
             }
 
         })
@@ -452,11 +483,8 @@
         viewModel.fatigueValue.observe(this , object :Observer<Int>{
             override fun onChanged(t: Int?) {
                 if (t == 0) return
-                findViewById<SeekBar>(R.id.seekbar_fatigue_indicator).progress = mapLevelToProgress(t!!)
-                findViewById<SeekBar>(R.id.seekbar_fatigue_indicator).visibility = View.VISIBLE
-                findViewById<CustomSeekBar>(R.id.seekbar_fatigue).visibility = View.VISIBLE
-                findViewById<AnimatedDotsView>(R.id.bpDotView).stopAnimation() // bp view is reused for fatigue
-                findViewById<AnimatedDotsView>(R.id.bpDotView).visibility = View.GONE
+                // bp view is reused for fatigue
+                showLevel(t!!, R.id.seekbar_fatigue, R.id.seekbar_fatigue_indicator, R.id.bpDotView)
 
             }
         })
@@ -466,11 +494,7 @@
         viewModel.stressValue.observe(this , object : Observer<Int>{
             override fun onChanged(t: Int?) {
                 if (t == 0) return
-                findViewById<SeekBar>(R.id.seekbar_stress_indicator).progress = mapLevelToProgress(t!!)
-                findViewById<SeekBar>(R.id.seekbar_stress_indicator).visibility = View.VISIBLE
-                findViewById<CustomSeekBar>(R.id.seekbar_stress).visibility = View.VISIBLE
-                findViewById<AnimatedDotsView>(R.id.stressDotView).stopAnimation()
-                findViewById<AnimatedDotsView>(R.id.stressDotView).visibility = View.GONE
+                showLevel(t!!, R.id.seekbar_stress, R.id.seekbar_stress_indicator, R.id.stressDotView)
 
 
             }
@@ -615,11 +639,14 @@
                             runOnUiThread{
 
                                 findViewById<TextView>(R.id.textViewMeasureAgain).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.textViewMeasuring).visibility = View.GONE
-                                findViewById<AnimatedDotsView>(R.id.hrvDotView).visibility = View.GONE
-                                findViewById<AnimatedDotsView>(R.id.hrDotView).visibility = View.GONE
-                                findViewById<AnimatedDotsView>(R.id.bpDotView).visibility = View.GONE
-                                findViewById<AnimatedDotsView>(R.id.stressDotView).visibility = View.GONE
+                                setViewsVisibility(
+                                    View.GONE,
+                                    R.id.textViewMeasuring,
+                                    R.id.hrvDotView,
+                                    R.id.hrDotView,
+                                    R.id.bpDotView,
+                                    R.id.stressDotView
+                                )
                             }
                         }
                     }
@@ -652,26 +679,22 @@
         // which runs after the timer.
         startRawEcg()
 
-            findViewById<TextView>(R.id.tv_hrv_1790).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hr_1790).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_bp_1790).visibility = View.GONE
-            findViewById<CustomSeekBar>(R.id.seekbar_fatigue).visibility = View.GONE
-            findViewById<SeekBar>(R.id.seekbar_fatigue_indicator).visibility = View.GONE
-            findViewById<CustomSeekBar>(R.id.seekbar_stress).visibility = View.GONE
-            findViewById<SeekBar>(R.id.seekbar_stress_indicator).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_stress_1790).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.graphButtonConstraintLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.textViewMeasureAgain).visibility = View.GONE
+            setViewsVisibility(
+                View.GONE,
+                R.id.tv_hrv_1790,
+                R.id.tv_hr_1790,
+                R.id.tv_bp_1790,
+                R.id.seekbar_fatigue,
+                R.id.seekbar_fatigue_indicator,
+                R.id.seekbar_stress,
+                R.id.seekbar_stress_indicator,
+                R.id.tv_stress_1790,
+                R.id.graphButtonConstraintLayout,
+                R.id.textViewMeasureAgain
+            )
             findViewById<TextView>(R.id.textViewMeasuring).visibility = View.VISIBLE
 
-            findViewById<AnimatedDotsView>(R.id.hrDotView).visibility = View.VISIBLE
-            findViewById<AnimatedDotsView>(R.id.hrvDotView).visibility = View.VISIBLE
-            findViewById<AnimatedDotsView>(R.id.bpDotView).visibility = View.VISIBLE
-            findViewById<AnimatedDotsView>(R.id.stressDotView).visibility = View.VISIBLE
-            findViewById<AnimatedDotsView>(R.id.hrDotView).startAnimation()
-            findViewById<AnimatedDotsView>(R.id.hrvDotView).startAnimation()
-            findViewById<AnimatedDotsView>(R.id.bpDotView).startAnimation()
-            findViewById<AnimatedDotsView>(R.id.stressDotView).startAnimation()
+            showLoadingDots(R.id.hrDotView, R.id.hrvDotView, R.id.bpDotView, R.id.stressDotView)
 
 
         // userInfo entries are overwritten, never cleared, so a field missing this time keeps its
